The message-create request tests check `from()` with only one kind of base source: one that supplies content and tts and leaves allowedMentions absent. Several cases go untested. A base with a present allowedMentions should replace the request's. An absent content should clear it. A builder filled from a base alone should leave nonce and embed unset. Reading JSON also only covers tts being absent, never `"tts":true`. These are the behaviours callers rely on when they turn an edit-style base into a create request, so the suite should pin them down.

The test class has two tests. `builderFromCopiesWhatTheSourceDeclares` builds a `MessageSendRequestBase` as an anonymous class with fixed values: content "edited", tts true and allowedMentions absent. It applies that base over `request()` and checks that all three base attributes are overwritten while nonce and embed survive. `readsAndWritesApiJson` reads JSON without a tts key, asserts `isTtsPresent()` is false, and separately writes a request with tts false.

This leaves gaps, and they sit on what this class is for. The absent-overwrites rule is only checked for allowedMentions, never for content. A present allowedMentions coming from the base is never shown to win over the request's own value. Nothing checks what a builder filled from a base alone produces. Present attributes must not leak in from anywhere, so nonce and embed have to stay absent. On the JSON side, a present tts is never read, so the suite only shows tts being written.

The anonymous class is the awkward part. Every new base-source case would repeat five lines that differ only in three return values. So I want a small static factory next to `request()` that takes the three `Possible` values and returns a `MessageSendRequestBase` implementing just those three methods, exactly as the current anonymous class does. The existing test then calls it with `Possible.of("edited")`, `Possible.of(true)` and `Possible.absent()`. That gives the same base as today, so its assertions and comments stay correct. I keep the comment saying the base implements only the three attributes, one of them absent, because that is still true of the call. I considered a mutable test double with setters, but a pure factory matches how `request()` is already written and keeps each case to a single line.

The first new test applies `base(Possible.absent(), Possible.of(false), Possible.of(roles))` over `request()`, where `roles` is an allowed-mentions value parsing "roles" rather than "users". After `from(request())`, content is "hello", tts is absent, allowedMentions parses users and nonce is "n-1". After the second `from()`, content should become absent, tts should be `Possible.of(false)` and allowedMentions should be `Possible.of(roles)`. Nonce and embed should still equal `request().nonce()` and `request().embed()`. The absent-content expectation follows from the behaviour the existing test already asserts for allowedMentions: the generated `from()` copies every declared base attribute, absent or not. I use tts false on purpose, so a present-but-false value is also shown to be copied rather than treated as unset.

The same test builds a request from `base(Possible.of("only"), Possible.absent(), Possible.absent())` with no earlier `from()`. The result should equal `builder().content("only").build()`, with nonce and embed both `Possible.absent()`. That pins down that a base source fills in nothing beyond its three attributes.

The second new test reads `{"content":"hi","tts":true}` through `ApiJson.readAndWriteBack`, the helper the existing JSON test already uses, so the write-back path gets exercised too. Today nothing reads a present tts. Under the new test, `isTtsPresent()` should be true, `tts()` should be `Possible.of(true)`, and the value should equal `builder().content("hi").tts(true).build()`. This needs `assertTrue`, so I add that static import next to `assertEquals` and `assertFalse`.

There are a few edge details to get right. `Possible.absent()` passed as a method argument relies on target typing to pick the parameter's element type, which works because the factory's parameters are fully typed. The lambda-free anonymous class inside the factory captures its parameters, which are effectively final. The `roles` variable is declared as `AllowedMentionsData` while built through `ImmutableAllowedMentionsData.builder()`. That matches how `request()` passes the immutable value where the builder expects the base type.

No production code changes, and no existing assertion is loosened. The existing test keeps its exact values and checks, and only its base construction moves behind the factory. The new cases add coverage for replacing a present value, clearing with an absent one, the base-only result and reading a present tts.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import discord4j.discordjson.possible.Possible;
 import java.util.List;
@@ -30,15 +31,21 @@
         .build();
   }
 
+  /** A base-interface source that implements only content, tts and allowedMentions. */
+  static MessageSendRequestBase base(Possible<String> content, Possible<Boolean> tts,
+      Possible<AllowedMentionsData> allowedMentions) {
+    return new MessageSendRequestBase() {
+      public Possible<String> content() { return content; }
+      public Possible<Boolean> tts() { return tts; }
+      public Possible<AllowedMentionsData> allowedMentions() { return allowedMentions; }
+    };
+  }
+
   @Test
   void builderFromCopiesWhatTheSourceDeclares() {
     ImmutableMessageCreateRequest request = request();
     // Implements only the three base attributes, one of them absent.
-    MessageSendRequestBase base = new MessageSendRequestBase() {
-      public Possible<String> content() { return Possible.of("edited"); }
-      public Possible<Boolean> tts() { return Possible.of(true); }
-      public Possible<AllowedMentionsData> allowedMentions() { return Possible.absent(); }
-    };
+    MessageSendRequestBase base = base(Possible.of("edited"), Possible.of(true), Possible.absent());
 
     // The second from() overwrites content, tts and allowedMentions, even with an absent value,
     // and keeps nonce and embed from the first.
@@ -69,4 +76,37 @@
     assertEquals(ApiJson.MAPPER.readTree("{\"content\":\"hi\",\"tts\":false,\"nonce\":12345}"),
         ApiJson.MAPPER.valueToTree(ImmutableMessageCreateRequest.builder().content("hi").tts(false).nonce(12345).build()));
   }
+
+  @Test
+  void builderFromBaseFillsOnlyBaseAttributes() {
+    AllowedMentionsData roles = ImmutableAllowedMentionsData.builder().parse(Possible.of(List.of("roles"))).build();
+    // A present allowedMentions replaces the request's, and an absent content clears it.
+    ImmutableMessageCreateRequest over = ImmutableMessageCreateRequest.builder()
+        .from(request())
+        .from(base(Possible.absent(), Possible.of(false), Possible.of(roles)))
+        .build();
+    // From a base alone, nonce and embed stay absent.
+    ImmutableMessageCreateRequest alone = ImmutableMessageCreateRequest.builder()
+        .from(base(Possible.of("only"), Possible.absent(), Possible.absent()))
+        .build();
+
+    assertEquals(Possible.absent(), over.content());
+    assertEquals(Possible.of(false), over.tts());
+    assertEquals(Possible.of(roles), over.allowedMentions());
+    assertEquals(request().nonce(), over.nonce());
+    assertEquals(request().embed(), over.embed());
+    assertEquals(ImmutableMessageCreateRequest.builder().content("only").build(), alone);
+    assertEquals(Possible.absent(), alone.nonce());
+    assertEquals(Possible.absent(), alone.embed());
+  }
+
+  @Test
+  void readsPresentTtsFromApiJson() throws Exception {
+    ImmutableMessageCreateRequest read = (ImmutableMessageCreateRequest) ApiJson.readAndWriteBack(
+        "{\"content\":\"hi\",\"tts\":true}", MessageCreateRequest.class);
+
+    assertTrue(read.isTtsPresent());
+    assertEquals(Possible.of(true), read.tts());
+    assertEquals(ImmutableMessageCreateRequest.builder().content("hi").tts(true).build(), read);
+  }
 }
